A disabled division select lists only its own saved value at the top level, but not below it. A disabled city, county or deeper select still loads and renders every sibling under its parent, though the user cannot choose any of them. A disabled control with a value should list just that value at every level, next to the usual placeholder. A code held in the session still takes precedence, and a saved 市辖区 county must still appear. A select given no class counts as enabled; today that case fails at the top level when the session has no province.

The tag already has the idea I need, but only in one branch. When parentCode is "#", the session holds no province, styleClass contains "disabled" and valueCode is filled, the code copies valueCode into the province variable and lets the ordinary province filter do the rest. The lower levels have their own session filters, for city and county, and neither looks at styleClass or valueCode. So the same disabled control behaves one way at the top of the cascade and another way beneath it.

The cost is easy to see in the query. A disabled select with parentCode "32" and valueCode "3201", and no city in the session, runs with FDM = "32" as its only restriction. Every child of "32" is fetched and turned into an option, although the control is fixed on a single one of them. On a read-only page with several such selects this repeats per select, and a county list can be longer than the province list that already gets the treatment.

The cause is that the rule is written as an assignment to province inside the "#" branch. It is really a rule about any level: use the session code if there is one, otherwise use the control's own value if the control is disabled, otherwise do not narrow. I want that precedence stated once, in a helper that each branch calls with the session code belonging to its level. Copying the condition into the city and county branches would be shorter today, but it would leave three versions of one decision, and that is how the levels came to differ in the first place.

I also considered filtering after the query, by skipping rows that differ from valueCode while the options are being written. That would produce the right markup but still load the full sibling list, which is half of the waste. Narrowing in the SQL also matches what the province, city and county filters already do, with a bound VARCHAR parameter on XZQHDM.

With the new lines, the "32" and "3201" example binds "3201" for XZQHDM and then "32" for FDM, so at most the one matching row comes back. With the same input but a class that does not contain "disabled", only "32" is bound and the whole list appears as it does now. If the session holds city "3205", the bound values are "3205" and "32" whether or not the control is disabled, because the session code is checked first. That is the order the top level already follows for province.

The county level needs more care. Its present filter is a single fragment that both pins XZQHDM to the session county and excludes rows named 市辖区. If I simply let valueCode stand in for the county there, as the top level does for the province, a disabled select whose saved county is itself a 市辖区 row would ask for that code and reject it by name in the same query. The user would see only the placeholder where the full list shows the saved value today.

So I separate the two conditions. The name exclusion stays tied to a county actually present in the session, and the code filter is applied through the shared helper. Take parentCode "3201" and valueCode "320101", and suppose that row is named 市辖区. With no session county, the present lines bind just "3201" and include the row among its siblings. The new ones bind "320101" and "3201" without the name condition, so the row survives. When a session county is set, both conditions are still there; they only appear in the other order, which makes no difference between terms joined by AND.

Parents that are neither two nor four characters long have no session code of their own, and they get no narrowing now. I give them the helper too, with null as the session code. An enabled control there still binds only its parent, while a disabled one with parentCode "320102" and valueCode "320102001" binds its own value first and the parent second. Leaving this branch out would move the inconsistency one level down instead of ending it.

Parameter order matters, since the placeholders are positional. The comment above the FDM condition says it is bound last, after any narrowing code, and that remains true: the helper appends its placeholder and its parameter together, and it runs before the FDM fragment in every branch. The name exclusion carries no parameter, so it can sit ahead of the code filter without disturbing anything.

A missing class becomes a sharper concern once the check runs at every level. The present top-level condition calls indexOf on styleClass directly, which throws a NullPointerException if the page sets no class and the session has no province. The header says markup is written only after the query succeeds, so that select does not appear at all. City and county selects never touch styleClass for this decision, and calling it unguarded there would break pages that work now. Treating a null class as not disabled protects them, and the top-level case then lists its provinces as any enabled select would. How the class attribute itself is printed is a separate matter that I leave alone.

Some boundaries stay where they are. An empty parentCode still leads to the 1 = 2 condition, even for a disabled control, because without a parent the tag does not know which session code applies. If valueCode does not belong to the given parent, the FDM condition still holds and the result is just the placeholder; nothing would have been selected in the full list either. I keep the existing substring test for "disabled" as well, so any class that triggers the rule at the top level triggers it below.

One consequence deserves checking outside this class. If some page renders a lower select as disabled and later enables it by script without reloading the options, it will now offer only the saved value. That is probably rare, and it is already how the province select behaves, but the pages that use the tag are worth a look with that in mind.

Tests should pin down the SQL conditions and the bound values for each level: disabled with a value, disabled with an empty value, enabled, and disabled with a session code present. The cases I would not skip are the disabled 市辖区 county without a session county, a parent of six characters, and a null class both at "#" and under a two-character parent. Checking the order of the bound values matters as much as the values themselves, since swapping them would quietly return no rows.

@@ -2,8 +2,9 @@
  * A JSP simple tag that renders an HTML select of administrative divisions for one level of a
  * cascade. The container sets the attributes through the setters and then calls doTag. doTag picks
  * rows by parentCode and can narrow them to one code held in the session as province, city or
- * county. It marks the row equal to valueCode as selected and writes the markup only after the
- * query succeeds.
+ * county. When the session holds no code for the level, a control whose class contains "disabled"
+ * is narrowed to its own valueCode, whatever the level. doTag marks the row equal to valueCode as
+ * selected and writes the markup only after the query succeeds.
  */
 package com.fenrito.platform.mobile.util;
 
@@ -29,6 +30,9 @@
  */
 public class XzqhTag extends SimpleTagSupport {
 
+	/** class属性值中表示控件禁用的标记 */
+	private static final String DISABLED_MARK = "disabled";
+
 	/** 父级行政区划代码 */
 	private String parentCode;
 	/** 当前级行政区划代码 */
@@ -37,7 +41,7 @@
 	private String styleId;
 	/** name属性值 */
 	private String property;
-	/** class属性值 */
+	/** class属性值，含有disabled时视为禁用，会话中无本级代码则只列出当前级行政区划 */
 	private String styleClass;
 
 	public void setParentCode(String parentCode) {
@@ -60,6 +64,42 @@
 		this.styleClass = styleClass;
 	}
 
+	/**
+	 * Returns the division code that the session holds under the given name, or null if it holds
+	 * none.
+	 */
+	private String getSessionCode(String name) {
+		return (String)((PageContext) this.getJspContext()).getSession().getAttribute(name);
+	}
+
+	/**
+	 * Tells whether the control is fixed on its current value: it is disabled and has a value.
+	 * A control without a class counts as enabled.
+	 */
+	private boolean isFixedOnValue() {
+		return null != styleClass && styleClass.indexOf(DISABLED_MARK) > -1
+				&& StringUtils.isNotEmpty(valueCode);
+	}
+
+	/**
+	 * Narrows the list to a single code. The session code of the level comes first. Without one,
+	 * a disabled control is narrowed to its own value, because no other row can be chosen in it.
+	 * In all other cases the query is left as it is.
+	 *
+	 * The placeholder and its parameter are added together, so this must be called before any
+	 * condition whose parameter is bound later.
+	 */
+	private void appendNarrowing(StringBuffer sql, QueryHelper helper, String sessionCode) {
+		String code = sessionCode;
+		if(StringUtils.isEmpty(code) && isFixedOnValue()) {
+			code = valueCode;
+		}
+		if(StringUtils.isNotEmpty(code)) {
+			sql.append(" AND XZQHDM = ? ");
+			helper.addParameter(java.sql.Types.VARCHAR, code);
+		}
+	}
+
 	@Override
 	public void doTag() throws JspException, IOException {
 		JspWriter writer = this.getJspContext().getOut();
@@ -73,39 +113,30 @@
 		try {
 			connection = dao.getConnection();
 			QueryHelper helper = new QueryHelper();
-			String province = (String)((PageContext) this.getJspContext()).getSession().getAttribute("province");
-			String city = (String)((PageContext) this.getJspContext()).getSession().getAttribute("city");
-			String county = (String)((PageContext) this.getJspContext()).getSession().getAttribute("county");
 			StringBuffer sql = new StringBuffer("SELECT XZQHDM,XZQH FROM T_COMN_XZQHDM WHERE 1 = 1");
 			// An empty parentCode adds 1 = 2, so only the placeholder option is rendered.
 			if (StringUtils.isNotEmpty(parentCode)) {
-				// "#" requests the top level: rows with no FDM and XZJB '1'. When the session
-				// holds no province but the control is disabled and has a value, that value
-				// narrows the list to itself.
+				// "#" requests the top level: rows with no FDM and XZJB '1'.
 				if ("#".equals(parentCode)) {
-					if(StringUtils.isEmpty(province) && styleClass.indexOf("disabled") > -1 && StringUtils.isNotEmpty(valueCode)) {
-						province = valueCode;
-					}
-					if(StringUtils.isNotEmpty(province)) {
-						sql.append(" AND XZQHDM = ? ");
-						helper.addParameter(java.sql.Types.VARCHAR, province);
-					}
+					appendNarrowing(sql, helper, getSessionCode("province"));
 					sql.append(" AND (FDM IS NULL OR FDM='') AND XZJB = '1' ORDER BY XZQHDM ASC");
 				} else {
-					// A two-character parent lists its children, narrowed to the session city if
-					// one is set. A four-character parent is narrowed to the session county and
-					// leaves out rows named 市辖区. Other lengths get no narrowing. For example,
-					// parentCode "32" lists the rows whose FDM is "32".
+					// A two-character parent lists its children, with the session city as the
+					// code of the level. A four-character parent uses the session county. Other
+					// lengths have no session code, so only a disabled control narrows them. For
+					// example, parentCode "32" lists the rows whose FDM is "32".
 					if(parentCode.length() == 2) {
-						if(StringUtils.isNotEmpty(city)) {
-							sql.append(" AND XZQHDM = ? ");
-							helper.addParameter(java.sql.Types.VARCHAR, city);
+						appendNarrowing(sql, helper, getSessionCode("city"));
+					} else if(parentCode.length() == 4) {
+						String county = getSessionCode("county");
+						// Rows named 市辖区 are left out only for a session county. A disabled
+						// control whose own value is such a row still has to show it.
+						if(StringUtils.isNotEmpty(county)) {
+							sql.append(" AND XZQH <> '市辖区' ");
 						}
-					} else if(parentCode.length() == 4) {
-						if(StringUtils.isNotEmpty(county)) {
-							sql.append(" AND XZQHDM = ? AND XZQH <> '市辖区' ");
-							helper.addParameter(java.sql.Types.VARCHAR, county);
-						}
+						appendNarrowing(sql, helper, county);
+					} else {
+						appendNarrowing(sql, helper, null);
 					}
 					// FDM is bound last, after any narrowing code, to match the placeholder order.
 					sql.append(" AND FDM = ? ORDER BY XZQHDM ASC");
